On a mobile network, the current-IP field of the DNS code report comes from the local-IP lookup. That lookup keeps whichever non-loopback address it meets last, so an IPv6 address can push out a usable IPv4 one. The report should show the IPv4 address whenever one exists. Other callers of getLocalIp should also be able to ask for that preference, while the current behaviour stays the default.

When Wi‑Fi is off or reports no address, getLocalIp walks every network interface and every address on it. Each non-loopback address overwrites currentIp, and the comment says so: the last one found wins, whether IPv4 or IPv6. reportCode calls getLocalIp whenever the network state reports mobile. So the IP recorded under CODE_CURRENT_IP_KEY depends on the order in which interfaces and addresses are enumerated. On a phone whose cellular interface carries an IPv4 address followed by an IPv6 link-local one, the report ends up with the IPv6 address. That is the less useful value for a DNS statistic whose other IP fields are probably IPv4 host addresses.

The change is an option. I add an overload getLocalIp(Context, boolean preferIpv4), and the existing getLocalIp(Context) delegates to it with false. Its public signature and result stay exactly as they are, for any caller elsewhere in the program. With preferIpv4 set, a local flag remembers that an IPv4 address has been taken. Later non-IPv4 addresses are then skipped with a continue on the inner enumeration, so the address never reaches currentIp. A later IPv4 address still replaces the earlier one, which keeps the existing "last wins" rule among IPv4 addresses. The only thing that changes is that IPv6 can no longer displace IPv4. I considered returning the first IPv4 immediately, but that changes which IPv4 is chosen when several exist, and that is a separate decision. Dropping IPv6 entirely would lose the only address on an IPv6-only network. With the flag, such a network still falls back to the last IPv6 address, with its zone suffix stripped exactly as before.

reportCode switches to the preferring variant. The comment above its IP selection is updated to say so. NetStatsUtil's value is still used when the network is not mobile. The Wi‑Fi branch already yields a dotted IPv4 string and is not affected by the flag. I also rewrite the loop comment so it describes both modes and stays accurate.

Take a mobile-network scan that meets 10.0.0.5 and then fe80::1%rmnet0. Today getLocalIp returns "fe80::1" and reportCode records it. Afterwards getLocalIp(context) still returns "fe80::1", while getLocalIp(context, true) and therefore reportCode give "10.0.0.5". A scan that meets only fe80::1%rmnet0 gives "fe80::1" in both modes. If 10.0.0.5 is followed by 10.0.0.7, both modes give "10.0.0.7".

A test should pin down four things: the default overload's output is unchanged for a mixed IPv4/IPv6 sequence, the preferring call keeps the IPv4 address, an IPv6-only sequence still returns the stripped IPv6 text, and a SocketException still returns whatever was collected so far. The catch block is not touched.

@@ -79,10 +79,11 @@
 
         int iNetType = NetStatsUtil.getNetType();
         // NetStatsUtil's IP is replaced by getLocalIp whenever the network state reports mobile.
+        // An IPv4 address is preferred there, so a later IPv6 address does not replace it.
         String currentIp = NetStatsUtil.getCurrentIp();
         NetworkState info = NetworkUtil.getNetworkState(MagaManager.INSTANCE.context);
         if(info != null && info.isMobile()){
-            currentIp = getLocalIp(MagaManager.INSTANCE.context);
+            currentIp = getLocalIp(MagaManager.INSTANCE.context, true);
         }
         properties.put(CODE_NET_TYPE_KEY, iNetType + "");
         properties.put(CODE_CURRENT_IP_KEY, currentIp);
@@ -118,7 +119,16 @@
 	 * 获取LocalIp
 	 */
     public static String getLocalIp(@NonNull Context context) {
+        return getLocalIp(context, false);
+    }
+
+    /*
+     * 获取LocalIp. With preferIpv4, an IPv4 interface address is not replaced by a later IPv6 one.
+     */
+    public static String getLocalIp(@NonNull Context context, boolean preferIpv4) {
         String currentIp =  "";
+        // Set once an IPv4 address has been taken from the interface scan.
+        boolean foundIpv4 = false;
 
         // wifi开启且连接信息中有ip时从中取ip，否则遍历网络接口
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -138,11 +148,19 @@
                     for (Enumeration<InetAddress> enumIpAddr = intf
                             .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Each non-loopback address overwrites currentIp, so the last one found
-                        // across all interfaces wins, whether IPv4 or IPv6.
+                        // By default each non-loopback address overwrites currentIp, so the last
+                        // one found across all interfaces wins, whether IPv4 or IPv6. With
+                        // preferIpv4, once an IPv4 address is taken, later IPv6 addresses are
+                        // skipped, while a later IPv4 address still replaces it.
                         if (!inetAddress.isLoopbackAddress()) {
+                            boolean isIPv4 = inetAddress instanceof Inet4Address;
+                            if (preferIpv4 && foundIpv4 && !isIPv4) {
+                                continue;
+                            }
                             currentIp = inetAddress.getHostAddress();
-                            boolean isIPv4 = inetAddress instanceof Inet4Address;
+                            if (isIPv4) {
+                                foundIpv4 = true;
+                            }
                             if (!isIPv4) {
                                 // IPv6 text loses its zone suffix, e.g. "fe80::1%wlan0" becomes
                                 // "fe80::1".
